The password reset screen keeps the verification code from the last send response, but not which phone number it was sent to. If the user requests a code for one number and then edits the phone field, the local check compares the typed code against the other number's code. That can wrongly reject a good code for the new number, or let the old number's code through to the server. The local check should only apply to the number the code was sent to. The send request should also use the same trimmed number that was validated.

Today a tap on the get-code button validates the trimmed phone from `et_phonenum`, starts the countdown and calls `getVerify1()`. That method reads the field a second time and sends it untrimmed. A successful response stores only `parseObject.getData().getCode()` in `code`. When the user submits, the next branch reads the trimmed phone, code and password. It then runs one local guard: if `code` is non-empty and differs from the typed code, it shows "验证码输入有误" and stops. Otherwise it calls `findPasswoed`.

The weakness is that `code` has no link to a phone number. Nothing stops the user from changing the phone field after requesting a code, and the submit branch validates the phone as it stands now. The guard then compares a code from one request against a submission for a different number. Take a code 1234 sent to 13800000001. The user then switches the field to 13900000002 and types 5678, a code they hold for that number. The guard sees 1234 against 5678 and blocks the submission, even though the server is the only party that can judge that pairing. The other way round, typing 1234 for 13900000002 passes the guard and goes out, only for the server to reject it.

I want the guard to fire only when the phone being submitted is the one the stored code was requested for. So I keep a second field, `codePhone`, set in the same success callback as `code`. The comparison becomes: code non-empty, `intput_phonenum.equals(codePhone)`, and code different from the typed one. For any other number, the branch falls back to the existing behaviour for "no code yet": `findPasswoed` is called and the server decides. That matches what the file already does when `code` is empty, so no new message or rule is needed.

A simpler fix would clear `code` whenever the phone field changes, for example with a text watcher. That needs a new listener and would also clear the code when the user only trims or retypes the same number. Recording the number next to the code is smaller and exact. I also considered clearing `code` when a new request starts. That doesn't address the mismatch, and it would open a window where a late response for an earlier number sets `code` with nothing to say whose it is. With the phone stored per response, a late reply carries its own number, so the pair stays consistent.

For the stored number to be comparable, it has to be the trimmed value. The submit branch compares against a trimmed value, and the get-code branch validated a trimmed value. So `getVerify1` takes the phone validated in `onClick` as a final parameter and uses it both in the request and in the callback. It stops reading the text field again. This has one effect the server will see: a number typed with surrounding spaces is now sent without them. That is the value `CommonUtils.checkPhone` already accepted, so the request now matches what was validated. The comment that explained the untrimmed read becomes false and goes away. The file header, the field comment and the comment above the guard are updated to describe the phone-bound check.

Worked through with values: with " 13800000001 " typed, the present code validates "13800000001" but posts " 13800000001 ". The new code posts "13800000001" and records it as `codePhone`. In the 13800000001 / 13900000002 case above, the present guard rejects 5678 locally. The new guard sees that `codePhone` differs and hands the submission to `findPasswoed`. For the same number with 1243 typed against a received 1234, both versions stop with the existing toast.

The edge cases are mostly unchanged. Before any response, `code` and `codePhone` are both null, and the guard is skipped as before. A failed or unsuccessful send leaves both fields as they were, which keeps the previous number's code bound to that number. `intput_phonenum` is never null at that point, because earlier branches rejected a null or empty value, so calling `equals` on it is safe. The countdown and `isDaoClick` are untouched.

A test should pin three cases. First, a received code for number A and a mismatched typed code for A still shows the error. Second, a received code for A and any typed code for number B reaches `findPasswoed`. Third, the request body for a padded phone carries the trimmed number.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone in two steps. Requesting a verification code starts a 60-second
  * countdown on the button and posts the phone number; the user then submits the code, new password
- * and phone. The code returned by the server is kept in the code field and compared locally before
- * submitting; if no code has arrived, the typed code goes to the server unchecked. isDaoClick,
+ * and phone. The code returned by the server is kept in the code field, with the phone it was sent
+ * to in codePhone, and compared locally before submitting only when the typed phone matches; if no
+ * code has arrived for that phone, the typed code goes to the server unchecked. isDaoClick,
  * shared between the click handler and MyCount, blocks repeat code requests until the countdown
  * finishes. A successful change posts to handler, which opens LoginActivity and closes this
  * screen.
@@ -42,6 +43,10 @@
 	 * Holds the code from the last successful send response; it stays null until then.
 	 */
 	private String code;
+	/**
+	 * The trimmed phone number that code was requested for; set together with code.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
 					// The timer starts before the request, so the lockout holds even if the send
 					// fails.
 					mc.start();
-					getVerify1();
+					// Passes the validated, trimmed number so the returned code is tied to it.
+					getVerify1(phone);
 				}
 			}
 			break;
@@ -99,10 +105,12 @@
 			} else if (!CommonUtils.checkPhone(intput_phonenum)) {
 				showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
 			} else {
-				// The local check runs only once a code has been received. With code null or
-				// empty, findPasswoed is still called and the server decides. For example, a
-				// received 1234 against a typed 1243 stops here.
-				if (!TextUtils.isEmpty(code) && !code.equals(intput_verify)) {
+				// The local check runs only once a code has been received for the phone now
+				// typed. With code null or empty, or sent to another number, findPasswoed is
+				// still called and the server decides. For example, a received 1234 against a
+				// typed 1243 for the same phone stops here.
+				if (!TextUtils.isEmpty(code) && intput_phonenum.equals(codePhone)
+						&& !code.equals(intput_verify)) {
 					showToast(this, "验证码输入有误", Toast.LENGTH_SHORT);
 				} else {
 					findPasswoed(intput_phonenum, intput_verify, intput_newpwd);
@@ -151,11 +159,13 @@
 				});
 	}
 
-	private void getVerify1() {
+	/**
+	 * Requests a code for phone, the trimmed number validated in onClick, and records which
+	 * number the returned code belongs to.
+	 */
+	private void getVerify1(final String phone) {
 		JSONObject json = new JSONObject();
-		// Reads the phone field again instead of reusing the value validated in onClick, so this
-		// value is not trimmed.
-		json.put("phone", String.valueOf(et_phonenum.getText().toString()));
+		json.put("phone", String.valueOf(phone));
 		MyHttpClient.getInstance().postAsyncHttpClient(this,
 				"https://api.menke.example/v1/user/sendRstPwVerCode", json, new MyAsyncHttpResponseHandler() {
 
@@ -164,8 +174,9 @@
 						RegisetBean parseObject = JSONObject.parseObject(
 								jsonString, RegisetBean.class);
 						if (parseObject.isSuccess()) {
-							// Kept for the local comparison done in onClick.
+							// Kept with its phone for the local comparison done in onClick.
 							code = parseObject.getData().getCode();
+							codePhone = phone;
 
 						}
 					}
